Updating a day's totals through the DAO is error-prone. The day update takes twelve floats and the day id purely by position, and its own comment admits that swapping two floats compiles silently. A caller who swaps two values, or passes a zero for one they forgot, corrupts the stored day without any warning.

I want a way to write the same day update with every value named explicitly, where the order doesn't matter. A missing value should be refused before anything reaches the database. Existing positional calls must keep working unchanged.

Today `RecipeDao.updateDay` takes `expectEnergy`, `gP`, `gC`, `gF`, `gFi`, `gS`, `gNa`, `gWa`, `fW`, `fH`, `fBMI`, `fFat` and then `dateId`. That is twelve parameters of the identical type `float`, followed by one `long`. The Javadoc above it already names the weakness: the values are matched by position, and a swap between floats compiles silently. So the only protection is the comment itself, and every caller must keep the order right by hand.

Two concrete failures follow. Suppose a caller means `gP = 80` and `gC = 250` but writes them in the wrong order. The present signature happily stores 250 as `gP` and 80 as `gC`. The second failure is a forgotten value. Passing `0f` as a placeholder, or shifting everything by one while filling the list, also compiles and stores wrong numbers. The type system cannot tell any of the twelve slots apart.

What I want is a second way to perform the same update, where each value is given by name. The positional method stays exactly as it is. It is part of the DAO contract, and the interface is registered with the Room database class (it appears in the type-converter map), so it is probably implemented by generated code. Renaming it, reordering its parameters or removing it would break that implementation and every existing caller.

That rules out adding another abstract method. Any new abstract method would also have to be implemented by the generated class, and I should not assume it will be. A Java `default` method on the interface avoids that. It is ordinary code that forwards to the existing positional `updateDay`, and Room leaves default methods on DAO interfaces alone. The named variant then carries no query of its own and cannot drift from the real update.

For the named values I considered three shapes. A `Map<String, Float>` loses compile-time checking of the names. Reusing `DayMeal` is the second option, but I would have to assume things about its fields that I have not checked. I choose a small holder type nested inside the interface, `RecipeDao.DayValues`. It has one chaining setter per value, each named exactly like the matching `updateDay` parameter: `expectEnergy(...)`, `gP(...)` and so on up to `fFat(...)`. A call reads like `new RecipeDao.DayValues().gP(80).gC(250)...`, and the order of the calls no longer matters. I keep the odd names as they stand so the mapping to the positional parameters is one-to-one and obvious.

Naming alone does not solve the forgotten-value case. A plain `float` field defaults to `0f`, so an unset value would still be written as zero. The holder therefore records which values have been set in a small bitmask, where each setter marks its own bit. `requireComplete()` walks the twelve names in order and collects every name whose bit is missing. If any are missing, it throws `IllegalStateException` with a message listing them. The default `updateDay(DayValues, long)` calls `requireComplete()` first, so nothing reaches the positional update, and therefore the database, when the holder is incomplete. Setting a value explicitly to `0f` is still allowed, because the bit records "was set", not "is non-zero".

The new overload and the old method cannot collide. One takes a `DayValues` and a `long`; the other takes twelve floats and a `long`. Arity alone separates them. Existing positional calls resolve exactly as before. The forwarding call inside the default method lists the fields in the same order as the positional signature. That is the one place the order still matters, and it sits directly under the positional declaration, where it is easy to compare.

Two examples make this concrete. Take a holder where all twelve setters were called, with `gP(80)` and `gC(250)` among them, in any order. `updateDay(day, 5L)` then forwards `gP` as 80 and `gC` as 250 to the positional method with `dateId` 5. The result is identical to a correctly ordered positional call. Now take a holder where `gC` was never set. `updateDay(day, 5L)` throws `IllegalStateException("DayValues is missing gC")` and issues no update. Today the equivalent mistake stores a zero. If both `gC` and `fFat` are missing, the message reads "DayValues is missing gC, fFat", following the order of the names array.

The comments need to follow the change. The `updateDay` Javadoc currently tells callers they must keep the exact order. That stays true for the positional form, but it should now point to the named form as the safer choice. The header comment describing what the interface declares should mention the named day update too. The holder's own Javadoc states that every value must be set before the holder is passed on.

The holder is a mutable builder-style object, so I make no promises about sharing it across threads. DAO writes are probably already run off the main thread by callers, and reusing a holder for a second update with some values changed is fine. The bits stay set, so the holder remains complete. I keep the fields package-private so the default method can read them, and the setters public, since callers in other packages (the diet fragments live outside this package) need them.

A test should pin down three things. First, a fully set holder forwards each value to the matching positional parameter. A fake `RecipeDao` that records the thirteen arguments, fed twelve distinct values, is enough to catch any ordering slip in the forwarding call. Second, the setters can be called in any order with the same result. Third, a holder missing one or more values throws `IllegalStateException` naming exactly the missing ones, and the positional method is never invoked. A further case should confirm that an explicit `0f` counts as set.

@@ -1,6 +1,7 @@
 /*
  * Declares data access for meals, favourite meals, day meal records and foods, mixing plain
  * synchronous calls, LiveData queries and RxJava Maybe, Single, Completable and Flowable results.
+ * Day totals can be written either positionally or through the named DayValues holder.
  */
 package com.talnotec.taekwondo.utils;
 
@@ -55,10 +56,21 @@
 
     /**
      * Twelve floats and the dateId are matched by position; a swap between floats compiles
-     * silently, so callers must keep this exact order.
+     * silently, so callers must keep this exact order. Prefer updateDay(DayValues, long), which
+     * takes the same values by name.
      */
     void updateDay(float expectEnergy, float gP, float gC, float gF,
                    float gFi, float gS, float gNa, float gWa,  float fW, float fH, float fBMI, float fFat, long dateId);
+
+    /**
+     * Same update as the positional updateDay, but with every value given by name. Throws
+     * IllegalStateException, without touching the database, if any value was left unset.
+     */
+    default void updateDay(DayValues day, long dateId) {
+        day.requireComplete();
+        updateDay(day.expectEnergy, day.gP, day.gC, day.gF,
+                day.gFi, day.gS, day.gNa, day.gWa, day.fW, day.fH, day.fBMI, day.fFat, dateId);
+    }
 
     void updateDayMeal(DayMeal... dayMeals);
 
@@ -102,5 +114,63 @@
 
     void updateFavorite(long foodId, boolean favorite);
 
+    /**
+     * Named values for updateDay. Each setter has the name of the matching updateDay parameter,
+     * so the order of the calls does not matter. Every value must be set, zero included, before
+     * the holder is passed on.
+     */
+    final class DayValues {
+
+        private static final String[] NAMES = {"expectEnergy", "gP", "gC", "gF", "gFi", "gS",
+                "gNa", "gWa", "fW", "fH", "fBMI", "fFat"};
+
+        float expectEnergy, gP, gC, gF, gFi, gS, gNa, gWa, fW, fH, fBMI, fFat;
+        private int set;
+
+        public DayValues expectEnergy(float value) { expectEnergy = value; return mark(0); }
+
+        public DayValues gP(float value) { gP = value; return mark(1); }
+
+        public DayValues gC(float value) { gC = value; return mark(2); }
+
+        public DayValues gF(float value) { gF = value; return mark(3); }
+
+        public DayValues gFi(float value) { gFi = value; return mark(4); }
+
+        public DayValues gS(float value) { gS = value; return mark(5); }
+
+        public DayValues gNa(float value) { gNa = value; return mark(6); }
+
+        public DayValues gWa(float value) { gWa = value; return mark(7); }
+
+        public DayValues fW(float value) { fW = value; return mark(8); }
+
+        public DayValues fH(float value) { fH = value; return mark(9); }
+
+        public DayValues fBMI(float value) { fBMI = value; return mark(10); }
+
+        public DayValues fFat(float value) { fFat = value; return mark(11); }
+
+        private DayValues mark(int index) {
+            set |= 1 << index;
+            return this;
+        }
+
+        void requireComplete() {
+            StringBuilder missing = new StringBuilder();
+            for (int i = 0; i < NAMES.length; i++) {
+                if ((set & (1 << i)) == 0) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(NAMES[i]);
+                }
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("DayValues is missing " + missing);
+            }
+        }
+    }
+
 
 }
